When a transition run ends, listeners can be misled. If the underlying value animator is cancelled directly, not through PageTransition.cancelAnimation, the callback hears that the target state is settled twice while the page is still partway. And if the callback starts a new run on the same transition from its settled notification, the transition loses track of that run and can no longer cancel it.

Each run should report settling at most once, with the page really at its target, and a run started from that notification must stay cancellable. Runs stopped through cancelAnimation should stay silent, as now.

Both onAnimationCancel and onAnimationEnd call finish, and finish does everything that closes a run: it checks the cancelled flag, tells the callback the target state through onSettled, and then sets the transition's animator field to null. That works when a run plays to its end, because only the end event arrives. It also works when PageTransition.cancelAnimation stops the run, because cancelled is set to true before the value animator is cancelled and both events fall through.

The first gap is a cancel that arrives without the flag. The platform sends a cancel event followed by an end event for one cancel call, so finish runs twice and onSettled is delivered twice. The message is also wrong, since nothing moves the page. Take a run that starts at 0.4 and is cancelled directly when the animated value is 0.5. The last progress is 0.5 * 0.6 + 0.4, which is 0.7, yet the callback is told twice that the transition has settled in toState. The known route in PageTransition sets the flag first, so this is a hole in the contract more than an everyday path, but the animator is reachable from outside this class.

The second gap is the order inside finish. The callback runs while the field still holds the finished run, and the field is cleared afterwards whatever it holds by then. PageTransition stores a new TransitionAnimator in that field and then starts it. If onSettled does this on the same transition, control returns to the old run's finish, which writes null over the new run. The new run keeps playing, but cancelAnimation takes the run to stop from that field, so it no longer finds it.

For the first gap I want the two events to have separate jobs. Since the end event always follows the cancel event, onAnimationEnd can be the only one that closes the run, and no extra already-finished flag is needed. onAnimationCancel then brings the page to progress 1 so that the report that follows is true. I considered leaving the page where it stopped and reporting nothing, but a direct cancel is reported as settled today, and going silent could leave a listener waiting for a transition that never concludes. Making the existing report correct is the smaller change in meaning.

In the example, the direct cancel at 0.7 now gives setProgress(1f), one onProgress call, and then a single onSettled with toState. The additional progress step is something a callback will notice, and I think it belongs there, because the page really does move. To keep that step identical to an ordinary frame, the flag check, the setProgress call and the onProgress call go into one small helper that both onAnimationUpdate and onAnimationCancel use. The remapping stays in onAnimationUpdate, so an animated value of 0.5 from a start of 0.4 still produces 0.7.

For the second gap, finish clears the field before it calls the callback, and only if the field still refers to this run. The order alone covers a restart from onSettled. The identity check covers an older run that ends after another has already taken its place, which must not detach the newer one. The visible consequence is that a callback reading the transition's animator field during onSettled now finds null instead of the finished run. That seems the more honest answer, though it is worth checking that cancelAnimation accepts an empty field; it probably does, as the field is already null after any run that ends normally.

The flag keeps its full effect. With cancelled true, the helper and finish both do nothing, so a run stopped through cancelAnimation produces no progress, no settled report and no write to the field. This also holds if a callback calls cancelAnimation from the final onProgress of a direct cancel: the nested cancel event is ignored, and the end event is too. The header comment and the comment on cancelled need to describe these rules, since the header currently gives the old order.

Tests should pin down four cases: a normal run settles once; a direct cancel midway yields progress 1 before exactly one onSettled; a cancel through PageTransition yields no callback at all; and a run started from onSettled on the same transition is still in the animator field afterwards and can be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs one PageTransition animation. A ValueAnimator from 0 to 1 is remapped onto the range from
- * the start progress to 1 and fed into setProgress. When the animation finishes uncancelled, the
- * callback learns the target state and the transition's animator field is cleared.
+ * the start progress to 1 and fed into setProgress. When the animation ends, the transition's
+ * animator field is cleared first and the callback then learns the target state, once per run. A
+ * run cancelled by other means than PageTransition.cancelAnimation is brought to progress 1 before
+ * it is reported; a run stopped by cancelAnimation reports nothing.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     private float startValue;
     private TransitionCallback callback;
     /**
-     * Set by PageTransition.cancelAnimation; once it is true, updates and finish handling are
-     * skipped.
+     * Set by PageTransition.cancelAnimation; once it is true, this run no longer moves the page,
+     * calls the callback or touches the transition's animator field.
      */
     public boolean cancelled;
 
@@ -38,7 +40,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        this.finish();
+        // Only a cancel that bypassed PageTransition.cancelAnimation has an effect here. The end
+        // event that always follows reports the run as settled, so the page has to be at its target.
+        this.moveTo(1f);
     }
 
     @Override
@@ -47,22 +51,32 @@
     }
 
     private void finish() {
-        if (!this.cancelled) {
-            if (this.callback != null) {
-                this.callback.onSettled(this.transition.toState);
-            }
+        if (this.cancelled) {
+            return;
+        }
 
+        // Clear the field before the callback runs: onSettled may start the next run on the same
+        // transition, and cancelAnimation has to find that run. A field that already holds another
+        // run is left alone.
+        if (this.transition.animator == this) {
             this.transition.animator = null;
+        }
+
+        if (this.callback != null) {
+            this.callback.onSettled(this.transition.toState);
         }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+        // With a startValue of 0.4, an animated value of 0.5 gives progress 0.5 * 0.6 + 0.4 = 0.7.
+        this.moveTo(animatedValue * (1f - this.startValue) + this.startValue);
+    }
+
+    private void moveTo(float progress) {
         if (!this.cancelled) {
-            float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-            // With a startValue of 0.4, an animated value of 0.5 gives progress 0.5 * 0.6 + 0.4 =
-            // 0.7.
-            this.transition.setProgress(animatedValue * (1f - this.startValue) + this.startValue);
+            this.transition.setProgress(progress);
             if (this.callback != null) {
                 this.callback.onProgress();
             }
